Option chains on GlideRequestOptions lose their type as soon as they use an option this class does not override. Calls such as error, fallback, placeholder with a resource id, skipMemoryCache, priority, format, timeout, dontAnimate, override with a single size, or transform with several transformations come back typed as plain RequestOptions. Callers then need casts or must reorder their chains. The class exists to keep chains typed, so it should cover the options the app commonly sets for placeholders, caching, sizing, decoding and transformations. What each option does at runtime must not change.

This class extends RequestOptions and overrides a set of chainable option methods. Each override calls the parent and casts the result back to GlideRequestOptions. That keeps the static type of a chain as GlideRequestOptions for as long as the chain only uses overridden methods. The covered methods are transform with a single Transformation, dontTransform, apply, autoClone, clone, decode, diskCacheStrategy, downsample, the center and fit crops with their optional variants, lock, override with width and height, placeholder with a Drawable, set, signature and circleCrop.

Any other option a caller reaches is inherited. In the Glide version this builds against, the chainable options live on BaseRequestOptions and return the type parameter, which for RequestOptions is RequestOptions. So a call like error(drawable) on a GlideRequestOptions compiles, but its static result type is RequestOptions. Every call after it in the chain is resolved against RequestOptions as well, so even centerCrop after error no longer returns GlideRequestOptions. A caller who wants to keep the value in a GlideRequestOptions variable must cast, or must move every uncovered call to the front of the chain and store the result elsewhere. That defeats the reason this class exists.

The runtime object is fine. The parent methods return this, or a clone of it when autoClone is set, and the header comment already relies on that fact. So after error the object really is still a GlideRequestOptions. When such a value reaches GlideRequestManager.setRequestOptions, the instanceof check still succeeds and the value is stored directly. The gap is purely in the static types a chain sees, and the fix is purely more overrides of the same shape. No behaviour of any option changes.

Here is a concrete case. With the present lines, new GlideRequestOptions().override(200).centerCrop() resolves override(int) to the inherited method and yields RequestOptions, and centerCrop on that also yields RequestOptions. Assigning the result to a GlideRequestOptions does not compile. With the new lines, override(200) resolves to the new override and returns GlideRequestOptions. It still does what the parent does, which sizes the target to 200 by 200, the same as override(200, 200). The chain stays typed through centerCrop. The same holds for placeholder(R.drawable.something): today the int overload falls through to the parent, and afterwards it has its own override next to the Drawable one.

I choose which options to cover from what an image-loading helper realistically sets. I add placeholder with a drawable resource id. I add error and fallback, each in the Drawable and resource-id forms, because they pair with the placeholder that is already covered. For caching I add skipMemoryCache and onlyRetrieveFromCache, which sit naturally next to diskCacheStrategy. For decoding I add format next to decode, priority next to signature, and dontAnimate next to dontTransform. For sizing I add override with a single size, sizeMultiplier and timeout next to the existing override. For transformations I add the varargs transform, optionalTransform and optionalCircleCrop, which complete the pairs with the single transform and circleCrop already present. I leave out rarely used knobs such as theme, frame and encode quality so the class stays focused on what chains actually use. Each new method is placed next to the option it relates to rather than appended in a block.

I considered a different approach: change GlideRequestManager to accept RequestOptions and cast at that boundary. That would not help callers, who still could not hold a typed chain. It would also move the burden outside this class, which the header comment describes as the class that keeps option chains returning GlideRequestOptions. I also considered static factory methods mirroring errorOf, placeholderOf and the like. Those are a separate convenience and not the missing link in chains built from new GlideRequestOptions(), so they stay out.

The varargs transform needs care. The parent declares transform(Transformation<Bitmap>...) and the existing override covers only the single-argument form. Overload resolution tries non-varargs candidates first, so transform(a) keeps resolving to the existing single-argument override, and nothing changes for callers passing one transformation. transform(a, b) today resolves to the inherited varargs method. Afterwards it resolves to the new override, which forwards the array unchanged to super.transform. Because the method is final, @SafeVarargs is allowed on it. I add @SuppressWarnings("varargs") for passing the generic array straight through to the parent.

The overloaded pairs need a check for ambiguity. placeholder(null), error(null) and fallback(null) can only match the Drawable forms, because null cannot be an int. So existing calls passing a null Drawable keep resolving as before, and the new int forms only catch int arguments. They previously went to the parent with the same effect.

The parameter annotations follow the parent's contract: DrawableRes for resource ids, IntRange from 0 for timeout, FloatRange from 0 to 1 for sizeMultiplier, and NonNull for priority and format. They are lint hints only and change nothing at runtime, but they keep call sites checked the same way they are when calling the parent directly. They need new imports for DrawableRes, FloatRange and IntRange from androidx.annotation, and for Priority and DecodeFormat from Glide. Those imports join the existing import block in order.

One comment becomes inaccurate. The note on optionalCenterCrop says the optional variants here and below skip resource types without a matching transformation, unlike centerCrop, centerInside and fitCenter. With optionalTransform placed near the top and optionalCircleCrop at the end, the note should mention optionalTransform above. It should also list circleCrop and transform among the required forms, since those are the required counterparts of the new optional methods. I reword that comment accordingly. The header comment stays true as written: it says overrides call the parent and cast, and that the cast holds because of cloning, and every new method follows that pattern. The comments on apply, dontTransform, autoClone and lock are untouched and remain correct.

The edge cases around locking behave exactly as they do for the existing overrides. On an autoCloned instance, the parent clones first and returns the copy. The copy is a GlideRequestOptions because cloning keeps the runtime class, so the cast holds. On a locked instance without autoClone, the parent throws, and the override simply lets that propagate, just as the existing ones do. No new failure mode appears, and no cast can fail, because every path in the parent returns this or a clone of this.

Callers of applyOptions and apply are unaffected. GlideRequestManager still wraps foreign RequestOptions through applyOptions and stores GlideRequestOptions values directly, and both paths behave the same as before. Code that previously cast the result of error or skipMemoryCache back to GlideRequestOptions still compiles. The cast just becomes redundant.

A test should build chains that end in each new option and assign them to a GlideRequestOptions without a cast. That check is mostly a compile-time guarantee, but it is worth having. At runtime, a test should check that each new method returns the same instance on a fresh object and a different GlideRequestOptions after autoClone. It should check that override(200) equals override(200, 200) and that transform(a, b) equals the parent's transform(a, b) on a plain RequestOptions. It should also check that calling a new option on a locked, non-autoCloned instance still throws from the parent.

@@ -11,9 +11,14 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,11 +36,36 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies the transformations in order, as one required transformation.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions dontTransform() {
         // Removes any transformations set so far, including ones merged in through apply.
         return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions dontAnimate() {
+        // Turns off animation of decoded GIFs, which then show only their first frame.
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @CheckResult
@@ -81,8 +111,32 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions format(@NonNull DecodeFormat format) {
+        // format picks the bitmap config used while decoding, such as PREFER_RGB_565 to save memory.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions skipMemoryCache(boolean skip) {
+        // Only the memory cache is skipped; the disk cache still follows diskCacheStrategy.
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With flag set, the load fails instead of fetching the source when nothing is cached.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -111,8 +165,9 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalCenterCrop() {
-        // The optional variants here and below skip resource types that have no matching
-        // transformation instead of throwing, unlike centerCrop, centerInside and fitCenter.
+        // The optional variants here and below, and optionalTransform above, skip resource types
+        // that have no matching transformation instead of throwing, unlike centerCrop,
+        // centerInside, fitCenter, circleCrop and transform.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
@@ -142,6 +197,30 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        // The multiplier scales the target size down before loading, for example 0.5f for half.
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // The timeout is in milliseconds and applies to loads that go over the network.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -151,6 +230,43 @@
     @NonNull
     public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Shown when the load fails.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null, in place of the error drawable.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -181,7 +297,22 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequestOptions priority(@NonNull Priority priority) {
+        // Orders this load against other pending loads; it does not cancel any of them.
+        return (GlideRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
 }
